The discovery list shows every device a scan finds, including those the user has already added, which only get a marker on their row. On a network with many devices, the few new ones are hard to pick out, although finding those is the point of the screen. Let a screen ask for already added devices to be left out, and let it learn how many were left out, so a blank list can be explained. Devices without a MAC must stay listed. Unless a screen asks for this, the list must behave exactly as it does today.

The adapter hands out one row per entry in the list it was given: getCount returns nodes.size(), and both getItem and getView read nodes.get(position). Whether a device is already added matters only at the end of binding, where a non-empty MAC goes to CommonUtils.findDeviceByMac and the result shows or hides macView. So the adapter already knows which devices are new, but uses that knowledge only for a marker.

That is the gap. Someone adding a device wants the ones not yet added, and today has to scan past marked rows to find them. The right test for "already added" is the one behind the marker, because a second definition could hide a row that would have carried no marker, or keep one that would. I therefore move the condition into a private isAdded method and let both the marker and the filter call it, with the same arguments to findDeviceByMac.

A screen could drop such devices from its own list before building the adapter, but I don't like that. AddDeviceWlanSearchActivity passes its discoveryNodes list in, and the adapter keeps that very list by reference. Removing entries there would lose scan results, and turning the option off again would need another scan or a second copy. Filtering inside the adapter leaves the caller's list untouched and makes the choice reversible.

Collapsing unwanted rows in getView is another tempting route, since that method already hides individual views. It would still report the full count, leave empty rows or dividers behind, and have to undo the collapse on recycled rows. The count, the item lookup and the binding need to agree on which nodes exist, so the filter belongs beneath all three.

I do this with a second reference, shownNodes, which those three methods read instead of nodes. While the option is off it is the same object as nodes, not a copy. That matters: if a caller adds a result to its list, getCount reflects it immediately today, and it must keep doing so. The constructor sets shownNodes to the list it receives, so an adapter nobody configures goes through the same reads with the same results.

While the option is on, shownNodes is a separate list rebuilt by updateShownNodes. The rebuild needs a trigger, and notifyDataSetChanged is the natural one, as it is the call an adapter's owner makes once the data has changed. I override it to rebuild first and then call super, so observers only ever see the new rows. Between notifications the filtered count stays put even if the source list grows, which suits a list view that expects its count to change only together with a notification.

Filtering live in getCount and getItem would avoid the extra list, but every call would walk the nodes and repeat the lookup for each one. Worse, the answer could shift between two calls in the same layout pass if a device became added in the meantime. A rebuild per notification does one lookup per node that has a MAC. findDeviceByMac is probably a cheap search over known devices, since binding already calls it per row, but that is worth checking before a screen turns the option on for very long lists.

Take three nodes: A with mac "AA01", which findDeviceByMac knows, B with mac "BB02", which it does not, and C with an empty mac. Under the present lines getCount gives 3, getItem(0) gives A, and A's row shows the marker. With the option off the new lines give exactly that. With it on, getCount gives 2, getItem(0) gives B, getItem(1) gives C, and getHiddenCount gives 1. Switching it off points shownNodes back at the original list and sets the hidden count to 0.

C stays because isAdded requires a non-empty MAC, just as the marker does; without one there is no evidence that the device was added, and hiding it could conceal something new. A null entry is kept too: isAdded returns false for it, so it keeps its place in the count as it does now. A null list still gives zero rows and a null item even with the option on, because updateShownNodes then assigns the null straight through instead of building an empty list.

If every device found is already added, the filtered list is empty and looks just like a scan that found nothing. That is why I expose getHiddenCount: a screen can tell the two apart and word its message accordingly. The number is counted during the same rebuild rather than computed by subtracting sizes, because the caller's list may have grown since the last notification and a subtraction would then report nodes that were never examined. A device that becomes added while the list is open keeps its row, now with the marker if it is bound again, until the next notification drops it.

The one thing a caller has to watch is position. With the option on, row 0 in the example is B while index 0 of the caller's own list is still A, so a click handler that indexes its own list would open the wrong device. getItem and the node stored as the row's tag are both correct, and the comment on setHideAdded points to getItem. Nothing existing is affected, since the option starts off; whether the search screen's click handling uses positions still has to be checked before that screen switches it on.

A test should pin down the default first: same count and items as the source list, including an entry appended without a notification. Next come the three-node example with the option on, an appended node that shows up only after notifyDataSetChanged, a return to the full list when switched off, and a null list in both states. It should also confirm that the caller's list keeps its size and order throughout, and that the marker still follows the MAC lookup.

@@ -2,7 +2,8 @@
  * Lists devices found by a discovery scan, reusing the camera_list_item row to show each node's
  * name, an identifier, address with port, and a MAC marker. getView binds the public fields of
  * each node and decides for each field whether to show or hide its view. Visibility is set on
- * every path, so recycled rows stay consistent.
+ * every path, so recycled rows stay consistent. Devices that are already added are listed too,
+ * unless setHideAdded asks for them to be left out.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -27,6 +28,13 @@
 	 * List of DiscoveryNode entries held by reference; a null list yields zero rows.
 	 */
 	private ArrayList nodes;
+	/**
+	 * The nodes that have a row: the same object as nodes while hideAdded is off, otherwise a
+	 * filtered list that is rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList shownNodes;
+	private boolean hideAdded = false;
+	private int hiddenCount = 0;
 	private TextView nameView;
 	private TextView uidView;
 	private TextView ipView;
@@ -35,12 +43,63 @@
 	public DiscoveryNodeAdapter(Context context, ArrayList nodes) {
 		this.context = context;
 		this.nodes = nodes;
+		this.shownNodes = nodes;
+	}
+	
+	/**
+	 * Chooses whether devices that are already added are left out of the list. Off by default.
+	 * While this is on, row positions may differ from positions in the list given to the
+	 * constructor, so use getItem to find the node of a row.
+	 */
+	public void setHideAdded(boolean hideAdded) {
+		if (this.hideAdded == hideAdded) {
+			return;
+		}
+		this.hideAdded = hideAdded;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of nodes left out at the last notifyDataSetChanged; 0 while nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownNodes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownNodes() {
+		hiddenCount = 0;
+		if (!hideAdded || nodes == null) {
+			shownNodes = nodes;
+			return;
+		}
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			DiscoveryNode node = (DiscoveryNode) nodes.get(i);
+			if (isAdded(node)) {
+				hiddenCount++;
+			} else {
+				remaining.add(node);
+			}
+		}
+		shownNodes = remaining;
+	}
+	
+	// A node without a MAC cannot be matched to a device, so it never counts as added.
+	private boolean isAdded(DiscoveryNode node) {
+		return node != null && !TextUtils.isEmpty(node.mac)
+				&& CommonUtils.findDeviceByMac(node.mac, true) != null;
 	}
 	
 	@Override
 	public int getCount() {
-		if (nodes != null) {
-			return nodes.size();
+		if (shownNodes != null) {
+			return shownNodes.size();
 		} else {
 			return 0;
 		}
@@ -48,8 +107,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (nodes != null) {
-			return (DiscoveryNode) nodes.get(position);
+		if (shownNodes != null) {
+			return (DiscoveryNode) shownNodes.get(position);
 		} else {
 			return null;
 		}
@@ -62,7 +121,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DiscoveryNode node = (DiscoveryNode) nodes.get(position);
+		DiscoveryNode node = (DiscoveryNode) shownNodes.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.camera_list_item, null);
 		}
@@ -106,12 +165,8 @@
 			
 			// The marker shows only when the node has a MAC and CommonUtils.findDeviceByMac
 			// returns a device for it.
-			if (!TextUtils.isEmpty(node.mac)) {
-				if (CommonUtils.findDeviceByMac(node.mac, true) != null) {
-					macView.setVisibility(View.VISIBLE);
-				} else {
-					macView.setVisibility(View.GONE);
-				}
+			if (isAdded(node)) {
+				macView.setVisibility(View.VISIBLE);
 			} else {
 				macView.setVisibility(View.GONE);
 			}
